The username login screen does not keep track of the attempt it has started. Validation checks whatever the text fields hold rather than the credentials being sent, so a password returned from the new-password screen is never checked. The already-logged-in retry and the player-details lookup read the fields again after the request, so edits made while waiting change which account is retried or looked up. The no-internet retry skips the progress dialog and the connectivity check. A repeated already-logged-in answer can loop through logout forever. Each login attempt should be validated, retried and followed up with exactly the credentials the user submitted.

Today `login(username, password)` takes its two arguments but does not validate them. It calls `isLoginCredentialsValid()`, which reads `mPasswordTxt` and `mUserNameTxt` directly. The arguments only reach `mUserLoginManager.logInMultiChanel`. For the button and the keyboard Go action the two happen to match, because both callers build the arguments from those same fields. `onActivityResult` is different. It passes the password from the `extra_password` extra of the new-password screen, while validation still looks at whatever sits in the password field. A new password outside the configured length limits goes to the server unchecked. A valid new password can also be rejected because of what the field holds.

The second weakness is that nothing remembers what was sent. When `handleError` gets `ALREADY_LOGGED`, it sets `mWasLoggedIn` and logs out. The `onLogOut` callback then calls `login` again with the field contents at that moment. Say the user logs in as "Alice" with "secret1" and then changes the username field to "bob" while the request is in flight. The retry goes out as "bob" with whatever the password field holds by then. `initMarketingPref` does the same thing on an authenticated login: it reads `mUserNameTxt` again, trims it but does not lowercase it, and asks for the player details of "Alice" or "bob" rather than the "alice" that was actually authenticated.

Third, the no-internet dialog's retry lambda calls `logInMultiChanel` directly. It shows no progress dialog, and it never checks connectivity again, even though the previous check just said there was no connection. Finally, the `ALREADY_LOGGED` path retries on every such error. If the server keeps answering that way, logout, retry and error repeat with no end, and the user never sees a message.

All of these come from one missing piece: the fragment has no notion of a pending attempt. I want the credentials captured once, at the moment `login` accepts them, in two new fields, `mPendingUsername` and `mPendingPassword`. Everything that follows up on that attempt should read from them: the connectivity retry, the logout retry and the marketing lookup. I considered patching each place separately, for example passing the arguments into validation and leaving the rest. That would leave the logout retry and the lookup reading the fields, and the three paths would still disagree about which credentials belong to the attempt.

So `login` becomes the single entry point for user-initiated attempts. It dismisses any earlier dialog and validates the arguments it was given. Only if they pass does it store them as the pending pair, reset `mWasLoggedIn` and the new retry guard, and call a private `startLoginAttempt()`. That method holds what `login` used to do after validation. It shows the progress dialog, runs `NetworkUtils.isInternetConnected`, and calls `logInMultiChanel` with the pending pair once connected. On `disconnected` the no-internet dialog's retry now calls `startLoginAttempt()` itself. A retry therefore reopens the progress dialog and checks the connection again. If the connection is still down, the same dialog simply appears again instead of firing a request that cannot succeed. The method returns early when no pending pair exists, so a stray logout callback cannot send nulls to the manager.

`isLoginCredentialsValid` gains `username` and `password` parameters and checks them in the same order as before: both empty, then password length, then username length. The dialogs and their strings are unchanged. One difference follows from checking what is sent. The callers pass a username that is already lowercased and trimmed, so the username length now counts trimmed characters. Before, "  ab" was measured as four characters; now it is measured as "ab", two. That is the right number, because the manager only ever received "ab". The password is measured as given, as before. The password from the intent extra could probably be null. I use `TextUtils.isEmpty` and treat a null password as length zero, so such a value fails validation with a dialog instead of throwing.

To stop the three call sites drifting apart, I add a small `getEnteredUsername()` that returns the field text lowercased and trimmed. Today the button and Go action use `toLowerCase().trim()`, while `onActivityResult` uses `trim().toLowerCase()`. These agree for normal input, but there is no reason to spell the rule three times. The keyboard, the button and the new-password return all use the helper now. The existing comment saying the Go action lowercases and trims stays true.

For `ALREADY_LOGGED` I add `mAlreadyLoggedRetried`. `login` clears it for every fresh attempt. `onLogOut` sets it just before repeating the pending attempt, and it clears `mWasLoggedIn` first so the flag cannot outlive that single retry. In `handleError`, a first `ALREADY_LOGGED` for an attempt behaves as before: it sets `mWasLoggedIn` and calls `logOut`. A second one for the same attempt shows the generic `login_error` dialog on the UI thread, the same way the default branch does, and stops there. The user sees one retry and then a message, instead of an endless cycle.

In `initMarketingPref` the lookup now uses `mPendingUsername`, the lowercased and trimmed name that was authenticated. The manager already receives that form for login, so the player-details request asking for the same form is consistent. If no pending name exists, for instance when the listener fires for a login this fragment did not start, I fall back to the old trimmed field value so that case behaves exactly as before.

Take the first example again under the new code. The user taps login with "Alice" and "secret1". Validation sees "alice" and "secret1", and the pending pair becomes ("alice", "secret1"). The user then types "bob" and the server answers `ALREADY_LOGGED`. The logout retry sends ("alice", "secret1"). If the server answers `ALREADY_LOGGED` a second time, the login error dialog appears instead of another logout. Under the present code the retry would send ("bob", current password field) and would keep looping for as long as the server repeats the error.

Second example: the new-password screen returns RESULT_OK with a password longer than the maximum from `max_password_name_chars_with_old`, while the password field still holds a valid old password. Today validation passes on the field and the over-long password is sent. With the change, validation measures the extra, shows `password_length_validation` and sends nothing.

Comments have to follow the behaviour. The `mWasLoggedIn` field comment, the `onLogOut` comment, the `onActivityResult` comment, the validation comment with its worked example, the `initMarketingPref` comment about the unlowercased field, and the `ALREADY_LOGGED` comment all describe reading the fields. Each gets reworded to describe the pending attempt. The public signature of `login(String, String)` and `CODE_NEW_PASSWORD` stay the same, so the activity and parent fragment that rely on them compile unchanged.

Tests should pin down several points. Validation failures depend on the arguments, not the field text. The pending pair survives field edits during a request and is what the logout retry sends. A second `ALREADY_LOGGED` in one attempt produces one error dialog and no further `logOut` call. A fresh tap on login resets that guard. The no-internet retry shows the progress dialog and rechecks connectivity. The player-details request receives the lowercased submitted name.

@@ -94,10 +94,23 @@
     RetailApiProvider mRetailApiProvider;
     /**
      * Set only by the ALREADY_LOGGED branch of handleError; the next onLogOut callback sees it,
-     * retries the login with the current field values and clears it, so each such error causes one
-     * retry.
+     * repeats the pending attempt with the credentials that were submitted and clears it.
      */
     private boolean mWasLoggedIn = false;
+
+    /**
+     * Credentials of the attempt in progress, captured once when login accepts them. Retries after
+     * a lost connection or an ALREADY_LOGGED logout, and the player-details lookup after an
+     * authenticated login, use these values rather than whatever the fields hold by then.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+
+    /**
+     * True once the pending attempt has been repeated after an ALREADY_LOGGED error; a second such
+     * error for the same attempt is reported instead of starting another logout and retry.
+     */
+    private boolean mAlreadyLoggedRetried = false;
 
     /**
      * Built once in onCreate; the same instance is added and removed across onStart and onStop.
@@ -157,7 +170,7 @@
                 // focus listener below also hides the keyboard.
                 view.findViewById(R.id.focus_edit_txt).requestFocus();
                 Utils.hideKeyboard(getActivity());
-                login(mUserNameTxt.getText().toString().toLowerCase().trim(), mPasswordTxt.getText().toString());
+                login(getEnteredUsername(), mPasswordTxt.getText().toString());
                 handled = true;
             }
             return handled;
@@ -195,19 +208,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new password comes from the returned intent extra, while the username is still read
-        // from the field.
+        // The new password comes from the returned intent extra and is the value that gets
+        // validated and sent, while the username is still read from the field.
         if (requestCode == CODE_NEW_PASSWORD && resultCode == Activity.RESULT_OK) {
             String password = data.getStringExtra("extra_password");
-            login(mUserNameTxt.getText().toString().trim().toLowerCase(), password);
-        }
+            login(getEnteredUsername(), password);
+        }
+    }
+
+    /**
+     * The username as it is sent to the login manager: the field text lowercased and trimmed.
+     */
+    private String getEnteredUsername() {
+        return mUserNameTxt.getText().toString().toLowerCase().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonNextCardConnect:
-                login(mUserNameTxt.getText().toString().toLowerCase().trim(), mPasswordTxt.getText().toString());
+                login(getEnteredUsername(), mPasswordTxt.getText().toString());
                 break;
             case R.id.forgotUsername:
                 Utils.hideKeyboard(mParentActivity);
@@ -293,11 +313,13 @@
                 Timber.d("On logOut");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // Only a logout that follows the ALREADY_LOGGED branch retries the login;
-                        // any other logout does nothing here.
+                        // Only a logout that follows the ALREADY_LOGGED branch repeats the pending
+                        // attempt, once, with the submitted credentials; any other logout does
+                        // nothing here.
                         if (getActivity() != null && !isDetached() && mWasLoggedIn) {
-                            login(mUserNameTxt.getText().toString().toLowerCase().trim(), mPasswordTxt.getText().toString());
                             mWasLoggedIn = false;
+                            mAlreadyLoggedRetried = true;
+                            startLoginAttempt();
                         }
                     });
                 }
@@ -338,38 +360,54 @@
     }
 
     /**
-     * Validates the entered credentials and, when the internet is available, starts the multi-channel login.
-     * Without a connection a no-internet dialog is shown which retries the login.
+     * Validates the given credentials and, when they pass, makes them the pending attempt and
+     * starts it. Every call starts a fresh attempt, so the ALREADY_LOGGED retry is available again.
      *
      * @param username - user login
      * @param password - user password
      */
     public void login(String username, String password) {
         dismissLoadingDialog();
-        // Validation reads the two text fields, not the username and password arguments; on
-        // failure it has already shown its dialog and nothing else happens.
-        if (isLoginCredentialsValid()) {
-            // The dialog stays up until a listener callback or the no-internet branch dismisses
-            // it.
-            mLoadingDialog = DialogUtils.showSimpleProgressDialog(mParentActivity);
-            NetworkUtils.isInternetConnected(mParentActivity,
-                    new Utils.InternetStatusListener() {
-                        @Override
-                        public void connected() {
-                            mUserLoginManager.logInMultiChanel(username, password);
-                        }
-
-                        @Override
-                        public void disconnected() {
-                            dismissLoadingDialog();
-                            // The retry from the no-internet dialog calls the manager directly, so
-                            // it skips validation and does not reopen the progress dialog.
-                            DialogUtils.showNoInternetDialog(mParentActivity,
-                                    dialog -> mUserLoginManager.logInMultiChanel(username, password));
-                        }
+        // Validation reads the arguments, which are exactly what is sent; on failure it has
+        // already shown its dialog and nothing else happens.
+        if (isLoginCredentialsValid(username, password)) {
+            mPendingUsername = username;
+            mPendingPassword = password;
+            mWasLoggedIn = false;
+            mAlreadyLoggedRetried = false;
+            startLoginAttempt();
+        }
+    }
+
+    /**
+     * Runs the pending attempt: opens the progress dialog and, when the internet is available,
+     * starts the multi-channel login. Without a connection a no-internet dialog is shown whose
+     * retry runs the same attempt again, with the progress dialog and the connectivity check.
+     */
+    private void startLoginAttempt() {
+        if (mPendingUsername == null || mPendingPassword == null) {
+            return;
+        }
+        final String username = mPendingUsername;
+        final String password = mPendingPassword;
+        dismissLoadingDialog();
+        // The dialog stays up until a listener callback or the no-internet branch dismisses it.
+        mLoadingDialog = DialogUtils.showSimpleProgressDialog(mParentActivity);
+        NetworkUtils.isInternetConnected(mParentActivity,
+                new Utils.InternetStatusListener() {
+                    @Override
+                    public void connected() {
+                        mUserLoginManager.logInMultiChanel(username, password);
                     }
-            );
-        }
+
+                    @Override
+                    public void disconnected() {
+                        dismissLoadingDialog();
+                        DialogUtils.showNoInternetDialog(mParentActivity,
+                                dialog -> startLoginAttempt());
+                    }
+                }
+        );
     }
 
     /**
@@ -464,10 +502,13 @@
     private void initMarketingPref() {
         // Nothing is requested when the fragment is not visible.
         if (isVisible()) {
-            // The lookup uses the trimmed username field, which is not lowercased as it is for
-            // login, and the call is passed to addCall from BaseFragment.
+            // The lookup uses the username of the pending attempt, the same lowercased and
+            // trimmed value that was sent for login; without a pending attempt it falls back to
+            // the trimmed field. The call is passed to addCall from BaseFragment.
+            String lookupUsername = mPendingUsername != null
+                    ? mPendingUsername : mUserNameTxt.getText().toString().trim();
             addCall(mRetailApiProvider.requestPlayerDetails(
-                    mUserNameTxt.getText().toString().trim(),
+                    lookupUsername,
                     new RetailApiProvider.OnServerResponseListener<RequestPlayerDetailsResults>() {
                         @Override
                         public void onSuccess(RequestPlayerDetailsResults response) {
@@ -537,7 +578,7 @@
      * the validation method of the correctness of the entry into the authorization form.
      * If you make a mistake, a valid error message is returned.
      */
-    private boolean isLoginCredentialsValid() {
+    private boolean isLoginCredentialsValid(String username, String password) {
         boolean isValid = false;
 
         // The limits live in string resources and are parsed as integers; a value that is not a
@@ -547,16 +588,20 @@
         final int minUsernameLength = Integer.parseInt(mParentActivity.getString(R.string.min_user_name_chars));
         final int maxUsernameLength = Integer.parseInt(mParentActivity.getString(R.string.max_user_name_chars));
 
-        // Checks run in order and stop at the first failure: both fields empty (with the username
-        // trimmed), then password length, then username length, where the lengths count untrimmed
-        // characters. For example, username "  " with an empty password shows the required
-        // message, while a blank username with a valid password fails on username length if the
-        // minimum is above zero.
-        if (mPasswordTxt.getText().toString().isEmpty() && mUserNameTxt.getText().toString().trim().isEmpty()) {
+        // The values checked are the ones that will be sent: the username as the caller passes
+        // it and the password as given, where a missing password counts as empty.
+        final int passwordLength = password == null ? 0 : password.length();
+        final int usernameLength = username == null ? 0 : username.length();
+
+        // Checks run in order and stop at the first failure: both values empty (with the username
+        // trimmed), then password length, then username length. For example, username "  " with
+        // an empty password shows the required message, while a blank username with a valid
+        // password fails on username length if the minimum is above zero.
+        if (TextUtils.isEmpty(password) && (username == null || username.trim().isEmpty())) {
             DialogUtils.showSimpleErrorDialog(mParentActivity, mParentActivity.getString(R.string.username_and_password_are_required), null);
-        } else if (mPasswordTxt.length() < minPasswordLength || mPasswordTxt.length() > maxPasswordLength) {
+        } else if (passwordLength < minPasswordLength || passwordLength > maxPasswordLength) {
             DialogUtils.showSimpleErrorDialog(mParentActivity, mParentActivity.getString(R.string.password_length_validation), null);
-        } else if (mUserNameTxt.length() < minUsernameLength || mUserNameTxt.length() > maxUsernameLength) {
+        } else if (usernameLength < minUsernameLength || usernameLength > maxUsernameLength) {
             DialogUtils.showSimpleErrorDialog(mParentActivity, mParentActivity.getString(R.string.username_length_validation), null);
         } else
             isValid = true;
@@ -588,10 +633,17 @@
                 });
                 break;
             case ALREADY_LOGGED:
-                // The flag is set before logOut so that the resulting onLogOut callback retries
-                // the login with the current field values.
-                mWasLoggedIn = true;
-                mUserLoginManager.logOut();
+                // The first such error for an attempt sets the flag before logOut so that the
+                // resulting onLogOut callback repeats the pending attempt; a second one for the
+                // same attempt shows the generic login error instead of logging out again.
+                if (mAlreadyLoggedRetried) {
+                    mParentActivity.runOnUiThread(() -> {
+                        DialogUtils.showSimpleErrorDialog(mParentActivity, getString(R.string.login_error), null);
+                    });
+                } else {
+                    mWasLoggedIn = true;
+                    mUserLoginManager.logOut();
+                }
                 break;
             case BLOCKED:
                 Intent mainIntent = new Intent(getContext(), AccountFrozenActivity.class);
